The high-value gift tip can show content that belongs to another gift. If a gift without high-value data is bound after one that has it, the old title, pictures and tap action all stay. If a gift's picture list does not hold exactly four entries, none of its pictures load, and the previous gift's pictures remain under the new title.

The tip should only ever describe the gift bound last. Available banner pictures should appear in their usual positions, missing or blank ones should leave their position empty, and a gift without high-value data should leave the tip empty and untappable. A wrong picture count should still be logged.

The tip view is bound again and again as the selected gift changes, so each bind has to account for everything the previous bind left behind. The present code only does that when the data is complete. The comment on setInfo says so openly: when giftExtends or highvalueGiftExtend is null, it returns without touching any view, and whatever an earlier bind showed stays on screen. That is the first half of the problem.

The second half is the banner. The four loadImageWithFid calls sit inside a check that urlList.size is exactly 4. For any other size the code only writes an error to the log. The title has already been assigned from bind.title by then, so the new gift's title can stand above pictures that were loaded for the previous gift.

A concrete sequence shows the first case. Gift A has a title and the fids "a", "b", "c" and "d", and gift B has a null highvalueGiftExtend. Today, binding A fills the title and the four images, and binding B goes into setInfo, where the null-safe calls skip the whole body. The user has selected B but still sees A's title and A's four pictures, and a tap still opens the help page. With the new code, binding B goes to clearInfo instead, which empties the title, hides the pictures, the help view and the background, and removes the tap action.

The second case starts from the same gift A, followed by gift C, which has a title and the fids "x", "y" and "z". Today C's title appears, the size 3 fails the check, the error is logged, and "a" to "d" stay in the four images. With the new code "x", "y" and "z" go to the warning, chest and world banner images, the achievement image becomes invisible, and the error is logged as before.

I could keep the rule that exactly four pictures are needed and simply hide all four images when the count is wrong. That would cure the stale pictures, but it would throw away pictures that the gift does have. The position in the list already decides which image a fid belongs to, so three fids are not ambiguous: they are the first three slots. Showing what is there is more useful to the user and no harder to write.

The slot handling therefore moves into one function, showBannerImages, which walks over the four image views and looks up the fid with getOrNull at the same index. A slot with a fid is made visible and loaded with the same PICTURE_MID source type as today. A slot without one is made invisible. Because every slot is assigned a visibility on every call, the result depends only on the list passed in and not on the bind before it.

I choose INVISIBLE and not GONE for an empty slot. The images are addressed by position, and GONE could let the remaining ones move or resize, depending on the constraints in the layout. INVISIBLE keeps the space, so the chest image stays where the chest image belongs. How an empty space looks inside the background artwork still has to be checked on a device.

A blank fid deserves the same treatment as a missing one. A list of four entries whose second entry is blank passes the size check today, and the blank string goes to the loader, which probably has nothing useful to show for it. With isNullOrBlank the chest slot is simply invisible. The parameter type is List<String?>, which also accepts a list of non-null strings, so the call does not depend on how strictly the entity declares its elements.

A list that is too long changes as well. Five fids load nothing today. With the new code the first four are shown and the fifth is ignored, because there is no slot for it. The error message stays for every count other than 4, with its text unchanged, since a wrong count probably still means that the gift is configured wrongly. The check stays in setInfo and not in showBannerImages, so that clearing the tip with an empty list does not log a false error.

The decision between filling and clearing belongs in bindInfo, because that is where the entity has just been recognised. It tests giftExtends?.highvalueGiftExtend once and calls either setInfo or clearInfo. The nested let blocks in setInfo can stay as they are, which keeps the rest of that function in place. I leave the safe cast alone too: null or an object of another type is still ignored, and the tip keeps what it shows, because such a call says nothing about a gift. I spell that out in the comment on bindInfo.

Clearing has to cover the tap action as well as the pictures, since an empty area that opens a help page would be confusing. Calling setOnClickListener(null) is not enough by itself: installing a listener makes a View clickable, and removing the listener does not undo that. So clearInfo also sets isClickable to false. The next complete gift installs its listener again, and that call makes the view clickable once more.

Hiding views creates an obligation to show them again. The help view and bgLightImage are hidden in clearInfo, so setInfo must set both to VISIBLE, otherwise the sequence A, B, A would bring back the title and the pictures without the background. I could hide the whole tip view instead and avoid these two assignments. However, the panel around it probably controls the visibility of its tips itself, and two owners of one property would get in each other's way. Changing only the children avoids that conflict.

For callers the surface stays the same. The generated binding class takes this view type in its constructor and returns it from getRootView, and neither the class name nor the public binding property changes. bindInfo keeps its signature and still has to run after inflation, because clearInfo uses the binding just as setInfo does. What a caller can notice is the behaviour described above: a gift without high-value data now empties the tip, and an incomplete or overlong picture list now shows pictures.

Tests should pin down sequences and not only single binds. Binding A and then B should leave an empty title, four invisible images and isClickable false. Binding A and then C should give three visible images, an invisible achievement image and one logged error. Binding A again after B should make all four images, the help view and the background visible and the view clickable. A list of five should fill the four slots, a blank second entry should hide only the chest image, and passing null should leave the tip as it was.

@@ -2,13 +2,15 @@
  * Shows the high-value gift tip in the gift panel: a scrolling title, four banner images and a
  * background image, with the whole view opening a help page in a bottom web dialog when tapped.
  * The binding is created in onFinishInflate. bindInfo therefore has to run after inflation.
- * bindInfo filters the input down to a gift entity, and setInfo does all the view work. Each bind
- * fills the views again and replaces the click listener.
+ * bindInfo filters the input down to a gift entity. With high-value data, setInfo fills the views
+ * again and replaces the click listener. Without it, clearInfo empties the tip, so that nothing of
+ * an earlier gift stays on screen.
  */
 package com.dalravik.ui.cylara.bottombar.gift.tiphelper.tipview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import com.dalravik.sys.AudioWebLinkConstant
 import com.dalravik.ui.dialog.CylaRaDialogs
@@ -37,42 +39,18 @@
     }
 
     /**
-     * Returns without touching any view when giftExtends or highvalueGiftExtend is null, so
-     * whatever an earlier bind showed stays on screen.
+     * Fills every view from highvalueGiftExtend. bindInfo calls this only when that data is
+     * present, and calls clearInfo otherwise.
      */
     private fun setInfo(giftInfoEntity: CylaRaGiftInfoEntity) {
         giftInfoEntity.giftExtends?.let {
             it.highvalueGiftExtend?.let { bind ->
                 binding.highValueText.text = bind.title
-                // Position in the list decides the slot: index 0 to 3 go to the warning, chest,
-                // world banner and achievement images in that order.
                 val urlList = bind.urlListList
-                // The banner needs exactly four images
-                if (urlList.size == 4) {
-                    AppImageLoader.loadImageWithFid(
-                        urlList[0],
-                        ImageSourceType.PICTURE_MID,
-                        binding.warningImage
-                    )
-                    AppImageLoader.loadImageWithFid(
-                        urlList[1],
-                        ImageSourceType.PICTURE_MID,
-                        binding.chestImage
-                    )
-                    AppImageLoader.loadImageWithFid(
-                        urlList[2],
-                        ImageSourceType.PICTURE_MID,
-                        binding.worldBannerImage
-                    )
-                    AppImageLoader.loadImageWithFid(
-                        urlList[3],
-                        ImageSourceType.PICTURE_MID,
-                        binding.achievementImage
-                    )
-                } else {
-                    // With any other count, for example three URLs, no banner image is loaded and
-                    // only an error is logged. The title, help view, background and click listener
-                    // below are still set.
+                showBannerImages(urlList)
+                // The banner is made for four images. Any other count is shown as far as it goes,
+                // but it is still logged as an error.
+                if (urlList.size != 4) {
                     AppLog.getAppLog()
                         .e("高价值礼物：礼物面板 banner 图片数量不对")
                 }
@@ -82,6 +60,7 @@
                 } else {
                     0f
                 }
+                binding.helpView.visibility = View.VISIBLE
                 // Background image comes from a fixed fid with the audioGiftDefault display
                 // options, so it is the same for every gift.
                 AppImageLoader.loadImageWithFid(
@@ -89,6 +68,7 @@
                     imageFetcher = binding.bgLightImage,
                     displayOptions = ImageOptionsPresets.audioGiftDefault
                 )
+                binding.bgLightImage.visibility = View.VISIBLE
                 // The whole view is the click target. Setting it on every bind replaces the
                 // previous listener instead of stacking listeners. The third argument is 0 here,
                 // where the hot tips view passes the parent's height.
@@ -107,12 +87,53 @@
     }
 
     /**
-     * A safe cast: null or any other type is ignored without logging.
+     * Position in the list decides the slot: index 0 to 3 go to the warning, chest, world banner
+     * and achievement images in that order. A slot whose fid is missing or blank turns invisible
+     * and not gone, so that the other images keep their places. Further fids are ignored.
+     */
+    private fun showBannerImages(fids: List<String?>) {
+        val slots = listOf(
+            binding.warningImage,
+            binding.chestImage,
+            binding.worldBannerImage,
+            binding.achievementImage
+        )
+        slots.forEachIndexed { index, slot ->
+            val fid = fids.getOrNull(index)
+            if (fid.isNullOrBlank()) {
+                slot.visibility = View.INVISIBLE
+            } else {
+                slot.visibility = View.VISIBLE
+                AppImageLoader.loadImageWithFid(fid, ImageSourceType.PICTURE_MID, slot)
+            }
+        }
+    }
+
+    /**
+     * Empties the tip for a gift without high-value data. Removing the click listener leaves the
+     * view clickable, so isClickable is reset as well.
+     */
+    private fun clearInfo() {
+        binding.highValueText.text = null
+        showBannerImages(emptyList())
+        binding.helpView.visibility = View.INVISIBLE
+        binding.bgLightImage.visibility = View.INVISIBLE
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    /**
+     * A safe cast: null or any other type is ignored without logging, and the tip keeps what it
+     * shows. A gift without high-value data clears the tip.
      */
     override fun bindInfo(info: Any?) {
         val giftInfoEntity = info as? CylaRaGiftInfoEntity
         if (giftInfoEntity != null) {
-            setInfo(giftInfoEntity)
+            if (giftInfoEntity.giftExtends?.highvalueGiftExtend != null) {
+                setInfo(giftInfoEntity)
+            } else {
+                clearInfo()
+            }
         }
     }
 
